The daily challenge alarms for the coming week are meant to fire at 12:01 and 18:01 local time. Each later day is placed a fixed number of milliseconds after today's slot. When a daylight saving change falls inside that week, every slot after the change fires an hour early or an hour late, for example 13:01 instead of 12:01 after the spring change. The week's alarms should always land on 12:01 and 18:01 on the wall clock of the day they belong to, whatever offset changes lie in between. The alarm ids and actions must stay as they are today.

Today scheduleAlarms builds noonTime and afternoonTime from two separate Calendar.getInstance() calls. It sets their time of day to 12:01:00.000 and 18:01:00.000, books whichever of those is still ahead of systemTime, and then hands over to scheduleDaily. scheduleDaily books six more days by adding i * 86400 * 1000 to each base moment. The comment there defends that expression only on overflow grounds: 518400000 fits in an int. That is true, but it is not the real issue.

The real issue is that a calendar day is not always 86400000 milliseconds long. On the day clocks go forward, the day is 23 hours. On the day they go back, it is 25 hours. Adding a fixed count of milliseconds keeps the same instant spacing, not the same wall-clock time. Every alarm that lands after a transition drifts by the size of the shift.

Take a concrete case in a zone that switches from UTC+1 to UTC+2 in the early hours of Sunday 31 March. Suppose scheduleAlarms runs on Thursday 28 March at 09:00. noonTime is 12:01 local, which is 11:01 UTC. For i = 3 the current lines compute 11:01 UTC on 31 March, and that is 13:01 local after the switch. The afternoon slot lands at 19:01. The same holds for i = 4, 5 and 6. In autumn the error goes the other way, and the slots fire at 11:01 and 17:01. Under the new lines, the i = 3 noon slot is 31 March at 12:01 local, which is 10:01 UTC. That is what the receiver is meant to get.

The alarms are rebooked each time scheduleAlarms runs. That happens from the application, on boot, from the daily receiver itself and from the watchdog receiver. So a drifted slot may sometimes be replaced before it fires. That cannot be relied on, though. If the app is idle for a few days across a transition, the drifted alarm is the one that goes off. It also probably triggers the receiver's own rescheduling at the wrong moment.

The fix I want is to step by calendar days and then pin the time of day again. I am adding a private static helper. It clones a base Calendar, calls add(Calendar.DAY_OF_MONTH, dayOffset), and then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Setting the hour after the day move is the part that matters. Whatever the zone offset is on the target date, the fields say 12:01 or 18:01, and getTimeInMillis resolves them against that date's rules. Calendar.add on DAY_OF_MONTH already tries to preserve the wall-clock hour. I still prefer resetting the fields explicitly, because then the result never depends on the base's leftover fields.

I considered keeping the millisecond arithmetic and correcting it with TimeZone.getOffset for the base and target instants. That works for a single transition. But it duplicates what Calendar already does, and it needs care if two offset changes ever fell in one week. Building each slot from fields is shorter and is the same technique scheduleAlarms already uses for today. That is why the same helper can serve both methods.

Using the helper in scheduleAlarms also removes duplication. The two five-line blocks become two calls with day offset 0. I am basing both on systemTime rather than on fresh Calendar.getInstance() calls. That closes a small gap in the current code. If the clock crossed midnight between capturing systemTime and building noonTime, the targets would sit on the next day while systemTime sat on the previous one. The before checks would then compare moments on different days, which the existing comment says should not happen. Now all three share one date by construction. I am adjusting that comment to say so. The hours and minute move into private constants so both methods name the same slot times.

In scheduleDaily I compute a Calendar per day for each slot, from noonTime and afternoonTime and the loop index, and pass its getTimeInMillis. The ids stay exactly as they are: 10000 + 1 + n++ twice per pass, so day 1 is 10001 and 10002 and day 6 is 10011 and 10012. The loop bounds stay 1 to 6, and so do the "ACTION_DAILY" action and the null extra. The today slots keep 20001 and 20002 and "ACTION_TODAY". Anything already booked under those ids is simply replaced on the next run, so no stale alarms pile up.

The int-overflow comment no longer applies, because there is no millisecond product any more. I am replacing it with one that explains the id layout and why days are added as calendar days. The file header also needs mending. It says a premature scheduleDaily call fails because getTimeInMillis is called on null. Now the first dereference is the clone inside the helper. The outcome is the same NullPointerException, but the wording should match. I am not adding a null guard. The ordering contract is documented, and every caller goes through scheduleAlarms.

Edge cases are few. The week can cross a month or year end, say 29 December plus 6. DAY_OF_MONTH add rolls the month and year correctly, which the millisecond version also did. A transition at noon itself would make 12:01 ambiguous or missing. Real zones shift at night, and a lenient Calendar resolves such fields anyway. The public fields noonTime and afternoonTime still hold today's slots, so anything reading them sees the same values as before.

A test should pin the wall-clock result. Set the default TimeZone to one with a spring transition, and base noonTime on a date three days before it. Then assert that the Calendar for day offset 3 reports HOUR_OF_DAY 12 and MINUTE 1, and that its millis differ from the base by 3 days minus one hour. A second case should do the autumn direction, where the difference is 3 days plus one hour. A third should assert that away from any transition the result equals the old base + i * 86400000, so behaviour is unchanged in the common case.

@@ -1,10 +1,12 @@
 /*
  * Schedules broadcast alarms to DailyChallengeReceiver at 12:01 and 18:01 local time.
  * scheduleAlarms sets both times on today's date and books today's slots that are still ahead. It
- * then calls scheduleDaily to book the same two slots for each of the next six days. getInstance
- * hands out one shared instance, created lazily under double-checked locking on the volatile
- * INSTANCE. scheduleDaily reads noonTime and afternoonTime, so it must run after scheduleAlarms
- * has set them, or getTimeInMillis is called on null and throws NullPointerException.
+ * then calls scheduleDaily to book the same two slots for each of the next six days, stepping by
+ * calendar days so every slot stays at 12:01 or 18:01 on the wall clock even when a daylight
+ * saving change falls inside the week. getInstance hands out one shared instance, created lazily
+ * under double-checked locking on the volatile INSTANCE. scheduleDaily reads noonTime and
+ * afternoonTime, so it must run after scheduleAlarms has set them, or copying a null calendar
+ * throws NullPointerException.
  */
 package daily.alarm;
 
@@ -23,6 +25,11 @@
     public Calendar afternoonTime;
     public static volatile DailyChallengeScheduler INSTANCE =null;
 
+    // local wall-clock times of the two daily slots
+    private static final int NOON_HOUR = 12;
+    private static final int AFTERNOON_HOUR = 18;
+    private static final int SLOT_MINUTE = 1;
+
     public Intent noonIntent;
     public Intent afternoonIntent;
     public static DailyChallengeScheduler getInstance() {
@@ -35,21 +42,32 @@
         }
         return INSTANCE;
     }
+
+    /*
+     * Returns a copy of base moved forward by dayOffset calendar days, with its time of day set to
+     * hour:SLOT_MINUTE:00.000 local time. The fields are set after the day move, so the result is
+     * resolved against the zone offset of the target date and keeps the same wall-clock time even
+     * when a daylight saving change lies between base and that date.
+     */
+    private static Calendar slotOn(Calendar base, int dayOffset, int hour) {
+        Calendar slot = (Calendar) base.clone();
+        if (dayOffset != 0) {
+            slot.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
+        slot.set(Calendar.HOUR_OF_DAY, hour);
+        slot.set(Calendar.MINUTE, SLOT_MINUTE);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot;
+    }
     public synchronized void scheduleAlarms(Context ctx) {
 
-        // Captured before the targets are built; each target keeps today's date and only its time
-        // of day is replaced, so the before checks below compare moments on the same day.
+        // Captured once and copied into both targets; each copy keeps systemTime's date and only
+        // its time of day is replaced, so the before checks below compare moments on the same day
+        // even if the clock passes midnight while this runs.
         Calendar systemTime = Calendar.getInstance();
-        noonTime = Calendar.getInstance();
-        noonTime.set(Calendar.HOUR_OF_DAY, 12);
-        noonTime.set(Calendar.MINUTE, 1);
-        noonTime.set(Calendar.SECOND, 0);
-        noonTime.set(Calendar.MILLISECOND, 0);
-        afternoonTime = Calendar.getInstance();
-        afternoonTime.set(Calendar.HOUR_OF_DAY, 18);
-        afternoonTime.set(Calendar.MINUTE, 1);
-        afternoonTime.set(Calendar.SECOND, 0);
-        afternoonTime.set(Calendar.MILLISECOND, 0);
+        noonTime = slotOn(systemTime, 0, NOON_HOUR);
+        afternoonTime = slotOn(systemTime, 0, AFTERNOON_HOUR);
         noonIntent = new Intent(ctx, DailyChallengeReceiver.class);
         noonIntent.putExtra("alarm", "noon");
 
@@ -86,20 +104,23 @@
     public synchronized void scheduleDaily(Context ctx) {
         int n = 0;
         // i runs 1 to 6 and n rises twice per pass, giving ids 10001 to 10012: day 1 noon is 10001
-        // and afternoon 10002, up to day 6 noon 10011 and afternoon 10012. The day offset is int
-        // arithmetic; its largest value, 6 * 86400 * 1000 = 518400000, stays below
-        // Integer.MAX_VALUE.
+        // and afternoon 10002, up to day 6 noon 10011 and afternoon 10012. Each day is reached by
+        // adding calendar days rather than a fixed 86400000 ms, because a day that contains a
+        // daylight saving change is 23 or 25 hours long and a fixed step would shift every later
+        // slot by an hour on the wall clock.
         for (int i = 1; i < 7; i++) {
+            Calendar dayNoon = slotOn(noonTime, i, NOON_HOUR);
+            Calendar dayAfternoon = slotOn(afternoonTime, i, AFTERNOON_HOUR);
             AppUtils.scheduleBroadcastAlarm(ctx,
                     DailyChallengeReceiver.class,
                     10000 + 1 + n++,
-                    noonTime.getTimeInMillis() + i * 86400 * 1000,
+                    dayNoon.getTimeInMillis(),
                     "ACTION_DAILY", null
             );
             AppUtils.scheduleBroadcastAlarm(ctx,
                     DailyChallengeReceiver.class,
                     10000 + 1 + n++,
-                    afternoonTime.getTimeInMillis() + i * 86400 * 1000,
+                    dayAfternoon.getTimeInMillis(),
                     "ACTION_DAILY", null
             );
         }
